Every score record in a snapshot becomes a live popup entity, and the pool grows to match. Nothing limits how many popups are on screen. When a busy snapshot carries dozens of scores, they all pile up as overlapping popups and each one stays allocated.

I want an optional limit on how many score popups are mirrored at once. Records beyond the limit should be read past without being shown, so the data that follows in the snapshot stays correctly aligned. Lowering the limit should take effect immediately. By default there is no limit, so current behaviour is unchanged.

Today `writeScore` reads a count and checks it with `isValidCount` against the unread bytes, using a record size of `4 + 12`. It then resizes the family to exactly `count` with `removeScores` or `addScores`. After that it loops `i < count`, giving each popup its frame, position and angle. The number of entities alive after a snapshot therefore equals whatever the sender put in the count field. `addScores` obtains a new `ScorePopup` from the pool for every missing one, so the pool's high-water mark follows the busiest snapshot ever received.

There is no way for the client to say it only wants to show a handful of popups. The natural place for that is inside `writeScore`, because that is where the number of entities gets decided. I'll keep a `maxScores` field defaulting to `Integer.MAX_VALUE`. After validation I'll compute `shown = Math.min(count, maxScores)`, resize the family to `shown`, and fill popups for the first `shown` records.

The remaining `count - shown` records still have to be consumed. The null-family branch already notes that the bonus section read next must start at the right offset, and it skips `(4 + 12) * count` bytes. I'll do the same for the overflow: after the loop, if `count > shown`, call `buffer.skip((4 + 12) * (count - shown))`. That keeps the stream position identical to today's after `writeScore` returns. The only difference is which records turn into entities.

Keeping the first records rather than the last fits the existing "in list order" contract. Records are read sequentially, so the first `shown` can be applied as they arrive and the tail skipped in one call. Keeping the tail instead would mean skipping the head first, which works just as well but has no obvious advantage.

Another option is to leave the family at full size and only hide the extra popups. That would not save any entities or pool growth, and there's no visibility flag in this file to lean on. Capping the family size is simpler and also stops the pool from growing.

The limit should be configurable both at construction and later. `FrameSync` constructs the sync with `new ScoreSync(context)` and calls `scoreSync.writeScore(pk)`. I'll leave that constructor untouched and add a second one taking `int maxScores`, which chains to it and then calls the setter. `setMaxScores` rejects negative values with `IllegalArgumentException`. A negative limit would make `Math.min` negative, which is meaningless; zero is allowed and means "show none".

When the limit is lowered, the setter trims the family right away. It calls `removeScores(entities.size() - maxScores)` if `getEntities()` is non-null and larger than the new limit. The surplus popups then disappear immediately instead of lingering until the next snapshot. The trimmed popups go back to the pool exactly as `removeScores` already does. The setter checks `getEntities()` for null because `writeScore` does. During construction the family is probably not attached yet, so the trim is then skipped. I'll also add `getMaxScores` so callers can read the setting back.

Some paths stay as they are. The rejected-count early return still happens before `shown` is computed, so invalid counts behave exactly as before. The null-family branch still skips all `count` records, since it returns before the resize. The debug prints still print every value read, for the shown records only. The skipped tail is never read field by field, so nothing is printed for it.

Example one: default limit, snapshot count 3 with 48 bytes following. `isValidCount` passes because 48 / 16 is 3. `shown` is `min(3, MAX_VALUE)`, which is 3. Three popups are mirrored and no skip happens. This is the same outcome as now.

Example two: limit 2, same snapshot. Today the family grows to 3 and all three popups are set. With the change, the family is sized to 2 and the first two records fill the popups, reading 32 bytes. Then `count > shown` triggers a skip of 16 bytes, so the stream ends where it does today.

Example three: a limit of 0 with count 5 and 80 bytes following. The family is emptied, the loop does nothing, and 80 bytes are skipped.

The header comment says `writeScore` sizes the family to the received count. That becomes false, so I'll reword it to mention the cap and that records past it are read over. The overflow skip gets a comment mirroring the one on the null-family branch.

A test should pin down several things:
- With a limit of 2 and three records, the entity count is 2, the two popups carry the first two records' values and positions, and the stream position afterwards equals the position when no limit is set.
- Lowering the limit from 5 to 1 on a populated family leaves one entity and frees four popups to the pool.
- A negative limit throws.
- The default constructor still mirrors every record.

@@ -1,7 +1,8 @@
 /*
  * Mirrors floating score popups from a snapshot onto pooled ScorePopup entities. writeScore sizes
- * the score family to the received count, then sets each popup's value frame and position in list
- * order.
+ * the score family to the received count, capped by an optional limit on shown popups, then sets
+ * each popup's value frame and position in list order. Records beyond the limit are read past but
+ * not shown.
  */
 package snapshot.sync;
 
@@ -21,6 +22,12 @@
 public class ScoreSync extends PooledSync {
     private final Pool<ScorePopup> pool;
 
+    /**
+     * Highest number of popups mirrored at once. Integer.MAX_VALUE, the default, shows every
+     * received record.
+     */
+    private int maxScores = Integer.MAX_VALUE;
+
     public ScoreSync(GameEngineActivity context) {
         super(Family.all(ScoreState.class).get());
 
@@ -30,6 +37,34 @@
                 return new ScorePopup(context, this);
             }
         };
+    }
+
+    /**
+     * Creates a sync that shows at most maxScores popups; see setMaxScores.
+     */
+    public ScoreSync(GameEngineActivity context, int maxScores) {
+        this(context);
+        setMaxScores(maxScores);
+    }
+
+    public int getMaxScores() {
+        return maxScores;
+    }
+
+    /**
+     * Limits how many popups are mirrored. Snapshot records past the limit are skipped, so the
+     * sections read after the scores stay aligned. Lowering the limit trims the family at once,
+     * returning the surplus popups to the pool.
+     */
+    public void setMaxScores(int maxScores) {
+        if (maxScores < 0) {
+            throw new IllegalArgumentException("maxScores must not be negative: " + maxScores);
+        }
+        this.maxScores = maxScores;
+        final ImmutableArray<Entity> entities = getEntities();
+        if (entities != null && entities.size() > maxScores) {
+            removeScores(entities.size() - maxScores);
+        }
     }
 
     private void addScores(int amount) {
@@ -72,6 +107,8 @@
         if (!isValidCount(buffer, count, 4 + 12)) {
             return;
         }
+        // Only the first shown records reach popups; the rest are read past after the loop.
+        final int shown = Math.min(count, maxScores);
         final ImmutableArray<Entity> entities = getEntities();
 
         // Without a family, the records are skipped so that the bonus section read next starts at
@@ -81,14 +118,14 @@
             return;
         }
         else {
-            if (entities.size() > count) {
-                removeScores(entities.size() - count);
+            if (entities.size() > shown) {
+                removeScores(entities.size() - shown);
             }
-            else if (entities.size() < count) {
-                addScores(count - entities.size());
+            else if (entities.size() < shown) {
+                addScores(shown - entities.size());
             }
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shown; i++) {
                 final ScorePopup popup = (ScorePopup) entities.get(i);
 
                 final ScoreValue type = ScoreValue.fromIndex(buffer.readInt());
@@ -107,6 +144,12 @@
                 // The angle field receives the current frame time, not a value from the packet.
                 popup.motion.angle = getTiming().frameTime;
             }
+
+            // Records past the limit are skipped so that the bonus section read next starts at
+            // the right offset.
+            if (count > shown) {
+                buffer.skip((4 + 12) * (count - shown));
+            }
         }
         System.out.println();
     }
